When a token refresh fails with an error status and a body that is not a readable auth error, such as an HTML page from a gateway or an empty body, the caller gets a raw `SerializationException`. The status code, path and body are lost, and code that handles `ApiException` misses the failure. Every error status on refresh should end in an `ApiException`. An unreadable error body should give `UnknownServerError` with the path, status and raw body. It must never be reported as a disabled user or an expired refresh token. Readable error bodies and successful refreshes must behave as they do today.

The error branch of `refreshToken` begins by decoding `jsonString` with `errorJson` into an `AuthErrorResponse`, and only then chooses which exception to throw. The decode therefore sits in front of every `ApiException` in that branch. If `decodeFromString` fails, none of the three outcomes is reached and the decoder's own `SerializationException` leaves the method instead.

That matters because an error status does not always come from the auth server itself. A proxy or load balancer in front of it can answer with an HTML page, plain text or nothing at all, and this is most likely during an outage. `UnknownServerError` is meant for exactly that situation, since it carries the encoded path, the status value and the raw body. Today it is reached only when the body is a well-formed auth error that matches neither `inUserDisabled()` nor `invalidGrant()`. The header comment promises that an error status becomes an `ApiException`, and that promise does not hold for an unreadable body.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the decoder expects a JSON object, finds markup and throws `SerializationException`, so the value 502 never reaches the caller. Under the new lines the failed decode yields null, neither specific check can match, and the caller receives `UnknownServerError` with null as its first argument, the request's encoded path, 502 and the HTML text. An error status with an empty body takes the same route and carries an empty string as its body.

Now take a 400 with a readable body for which `invalidGrant()` is true and `inUserDisabled()` is false. The present lines throw `RefreshTokenExpired`, and the new ones do too. If both checks are true, the result must still be `UserDisabled`, so I keep the checks in that order and keep the comment that explains the precedence. A readable body that matches neither check still gives `UnknownServerError` with the same four arguments as before.

The simplest alternative would be a try/catch around the whole branch that throws `UnknownServerError` from the catch. That would build the same exception in two places and add another level to an already nested if/else. I prefer to split the work in two: `decodeAuthError` returns null when the body cannot be decoded, and `refreshException` picks the exception in a single `when`. With safe calls compared to `true`, a null error response simply falls through to `else`, so `UnknownServerError` is constructed once. `refreshToken` is then left with a single throw in its error branch.

I also considered guessing from the status code when the body is unreadable, for instance treating any 401 as an expired refresh token. I reject that, because callers probably react to `RefreshTokenExpired` by ending the session, and an error page from an intermediary is no evidence that the grant is invalid. An unknown server error is the honest answer when the body tells us nothing.

The catch should be narrow. `SerializationException` covers malformed JSON as well as a JSON object that lacks a required field, and in both cases there is no usable auth error. Anything else that goes wrong while decoding is more likely a programming mistake and should stay visible. `decodeAuthError` is not a suspending function and does no I/O, so the catch cannot swallow a coroutine cancellation or a network failure.

I leave the decode with `ssoJson` on the success path alone. A malformed body there may still contain token values, and putting it into `UnknownServerError` would carry them into an exception that may well be logged. That case deserves its own decision, so the comments I adjust speak only about error statuses. The constructor also stays as it is, because the generated factory and several tests build this class from an `AuthApi`. The one difference a caller can notice is the exception type for unreadable error bodies. Whether anything catches `SerializationException` around a refresh still has to be checked, though I think it unlikely.

Tests should pin down an error status with an HTML body and one with an empty body, each giving `UnknownServerError` with the right status and body. A further case should send valid JSON that is not an auth error object, for example an array. The readable cases need guarding as well: disabled user, invalid grant, both at once with `UserDisabled` winning, and neither. A client with a canned response, passed in through `AuthApi`, should be enough to drive all of them.

@@ -1,8 +1,8 @@
 /*
  * Implements remote authentication by handing each call to AuthApi. Anonymous login is wrapped in
  * a cold flow, so the API call runs only when the flow is collected. Login passes the API result
- * through unchanged. Refresh reads the raw response itself and turns an error status into an
- * ApiException before decoding a token.
+ * through unchanged. Refresh reads the raw response itself and turns every error status into an
+ * ApiException before decoding a token, even when the error body is not a readable auth error.
  */
 package de.torvero.common.auth.provider
 
@@ -15,6 +15,7 @@
 import de.torvero.common.webservice.util.errorJson
 import de.torvero.common.webservice.util.ssoJson
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 
 class AuthRemoteProviderImpl @Inject constructor(
     private val authApi: AuthApi
@@ -36,7 +38,7 @@
 
     /**
      * Narrows the interface's nullable return type, so this either returns a decoded token or
-     * throws.
+     * throws. An error status always ends in an ApiException, whatever the body contains.
      */
     override suspend fun refreshToken(token: AuthToken?): AuthToken {
         // parameter must not be null, here we ensure it
@@ -48,22 +50,7 @@
 
         if (!response.status.isSuccess()) {
             // throw custom api exception
-            val authErrorResponse = errorJson.decodeFromString(AuthErrorResponse.serializer(), jsonString)
-            // A disabled user takes precedence over an invalid grant when both checks match.
-            throw if (authErrorResponse.inUserDisabled()) {
-                ApiException.UserDisabled
-            } else {
-                if (authErrorResponse.invalidGrant()) {
-                    ApiException.RefreshTokenExpired
-                } else {
-                    ApiException.UnknownServerError(
-                        null,
-                        response.request.url.encodedPath,
-                        response.status.value,
-                        jsonString,
-                    )
-                }
-            }
+            throw refreshException(response, jsonString)
         }
 
         return ssoJson.decodeFromString(AuthToken.serializer(), jsonString)
@@ -72,4 +59,34 @@
     override suspend fun login(username: String, password: String): AuthToken? {
         return authApi.login(username, password)
     }
+
+    /**
+     * Picks the exception for a failed refresh. A body that is not a readable auth error says
+     * nothing about the user or the grant, so it is reported as an unknown server error.
+     */
+    private fun refreshException(response: HttpResponse, body: String): ApiException {
+        val authErrorResponse = decodeAuthError(body)
+        return when {
+            // A disabled user takes precedence over an invalid grant when both checks match.
+            authErrorResponse?.inUserDisabled() == true -> ApiException.UserDisabled
+            authErrorResponse?.invalidGrant() == true -> ApiException.RefreshTokenExpired
+            else -> ApiException.UnknownServerError(
+                null,
+                response.request.url.encodedPath,
+                response.status.value,
+                body,
+            )
+        }
+    }
+
+    /**
+     * Returns null when the body is no auth error, e.g. an HTML page sent by a gateway.
+     */
+    private fun decodeAuthError(body: String): AuthErrorResponse? {
+        return try {
+            errorJson.decodeFromString(AuthErrorResponse.serializer(), body)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
